When an invitation's steps run more than once on the same transaction, completion can act on leftovers. If an earlier run created a link and a later run finds that the folder already has a shared target from elsewhere, clearances are still submitted for the abandoned link. A confirmation whose later run fails also still reports the relation as confirmed.

Completion and the report should reflect only the latest run, and a failed run should leave neither a link to announce nor a confirmation. A link this transaction created that the folder still holds must still be announced. Reports restored from stored data, and the stored format, stay as they are.

The transaction carries two results out of runSteps in instance fields. link is what complete hands to a GroupClearanceTransaction, and notification is what getReport returns. Both are assigned during the steps and read later, so they are only right if they describe the run that actually counted.

Nothing guarantees that today. link is assigned only inside the branch where root.getSharedTarget(this.friendKey) is null, and no other branch touches it. The comment there says that link stays null when a shared target already exists. That is true for the first run of an instance, but on a second run link keeps whatever the first one put there.

I know that callers start this transaction both with submit and with execute, so the steps are driven by the surrounding transaction machinery rather than by the caller. Whether that machinery repeats the steps after a conflict still has to be checked, but probably it can, and nothing in the class says that one instance runs only once. The class should be right on its own terms in either case.

Take a concrete sequence. The first run finds no shared target for friendKey, creates link A, adds it to the task and puts its reference into the folder. The task is then abandoned and the folder goes back to its former state. Meanwhile another client stores target B for the same key. The second run sees B, skips the branch and finishes. Under the present lines link is still A, so complete submits a clearance for A, an element that never became part of the folder. Under the new lines the second run ends with link null, and complete submits no clearance transaction for it.

The order of assignment makes a smaller version of the same problem inside a single run. link is set before task.addElement and root.putSharedTarget are called. If either of those fails, the field already holds a link that the folder does not know. The notification has the mirror image of this: it is set at the end, so a first run that succeeds followed by a second that fails leaves a CONFIRMED report standing for a run that did not go through.

The obvious cure is to set link to null at the top of runSteps and leave the rest alone. I do not want to stop there, because it breaks a case that works now. Suppose the first run creates A, the folder keeps it, and the steps are run again before complete. The second run finds a shared target, and it is our own. With a plain reset link would end up null and the clearance for A would never be submitted, whereas the present code submits it. Trading a wrong clearance for a missing one is no improvement.

So the steps have to tell a shared target of their own from a foreign one. I keep two further fields, createdLink and createdTarget, which remember the last link this transaction stored and what the folder then returned for friendKey. When a later run finds a target, it compares that target with createdTarget. If they are equal, createdLink is the link to announce; otherwise there is none. In the sequence above B is not equal to the remembered target for A, so the result is null. In the kept case the folder still returns A's target, so the result is A, as today.

I read the target back from the folder instead of keeping the value of createRef. The later comparison is against what getSharedTarget returns, so it is safest to remember something that came from the same call. It is held as a plain Object because only equals is ever asked of it. If the target class compares by identity and the folder has been reloaded in between, our own link would be taken for a foreign one. I expect a reference to compare by value, but that is worth checking. The header comment says complete also schedules a clearance check, which is probably a fallback there.

The memory of the created link has to be separate from link itself. If link did both jobs, clearing it at the start of a run would also erase the knowledge needed to recognise our own target, and a run that failed between two good ones would lose it for good. With separate fields, discardOutcome clears only what complete and getReport read, and a third run can still recognise the link made in the first.

Clearing at the start and assigning at the end together cover failures. At its first line a run drops the earlier outcome, then works with local values, and only once the link and the report both exist does it set the two fields. If loading the friend list throws NullKeyElementException or ElementUndecryptableException, link is null and a confirmation has no report. The exceptions themselves pass through as before; the two new helpers that build things simply declare the same ones as runSteps.

The notification needs one exception. readBody can fill it from stored data, while fromConfirm is not stored, as the header comment states. A restored transaction therefore has a report that no run of its own could rebuild. discardOutcome clears the notification only when fromConfirm is set, and the final assignment keeps the existing value otherwise. A restored report passes through the steps untouched, as it does now.

What is built does not change. A missing target still gives a new ElementLink from the folder's group key to friendKey, added to the task and then put into the folder, in that order. The confirmation report has the same arguments, including the message as it stands, which callers may pass as null. An ordinary single run ends with the same link and the same notification as before. The new fields are not written out, so the stored form has the same tags and the comments only need to name the extra unrestored state.

When a later run recognises its own target it does not add the link to that run's task again. The present code does not do so either, since it skips the whole branch when a target exists, and I leave that alone. Whether a repeated task ought to carry the link once more depends on how the task is stored, which is a different question from which link gets announced.

Tests should pin the sequences rather than only the end states. One run on an empty folder announces its link. A run on an empty folder followed by a run on a folder with a foreign target announces nothing. Two runs on a folder that keeps the first link announce that link, also with a failing run between them. For a confirmation, a good run followed by a failing one must give a null report, and a good run after that must give CONFIRMED again. Finally, a transaction read from stored data with a notification must still return it after its steps have been attempted.

@@ -1,10 +1,12 @@
 /*
  * Transaction on a friend key within a root folder that, when built from a confirmation, also
  * reports a confirmed relation. runSteps loads the elements, records an access entry, drops the
- * key's other entries and creates a link when none exists. complete then refreshes the default
+ * key's other entries and creates a link when none exists. The steps may run more than once on one
+ * instance: the link and the report left for complete and getReport are those of the last run, and
+ * a run that fails leaves no link and no report of its own. complete then refreshes the default
  * store, submits the follow-up transactions and schedules a clearance check. Only the notification
- * and the friend key are written by writeBody, so groupKey, message, link and fromConfirm are not
- * restored by readBody.
+ * and the friend key are written by writeBody, so groupKey, message, fromConfirm, link and the
+ * record of the created link are not restored by readBody.
  */
 package com.lanladex.obfuscated;
 
@@ -51,6 +53,8 @@
 
 	protected void runSteps(ElementBranch task)
 			throws NullKeyElementException, ElementUndecryptableException {
+		// An earlier run of the steps must not show through, even when this one fails.
+		discardOutcome();
 		// The first task argument must be the root FolderElement.
 		final FolderElement root = (FolderElement) task.getArguments()[0];
         final KeyedElement friendList = (KeyedElement) root.getEntryStore().loadElement(this.friendKey,
@@ -72,23 +76,62 @@
         root.putAccessEntry(this.friendKey, entry);
         root.getKeySet().removeKey(this.friendKey);
         root.removeEntriesFor(this.friendKey);
+        final ElementLink sharedLink = shareWithGroup(task, root);
+        // Only the confirmation path builds a report; otherwise one restored by readBody stays.
+        final FriendAffect report = this.fromConfirm ? createReport() : this.notification;
+        // Both are set last, so a run that fails on the way leaves neither of them behind.
+        this.link = sharedLink;
+        this.notification = report;
+	}
+
+    /**
+     * Forgets what an earlier run of the steps left for complete and getReport. The record of the
+     * created link is kept, since a later run needs it to recognise its own shared target. A
+     * report outside the confirmation path comes from readBody and is kept as well.
+     */
+    private void discardOutcome() {
+        this.link = null;
+        if (this.fromConfirm) {
+            this.notification = null;
+        }
+    }
+
+    /**
+     * Makes sure that the folder has a shared target for the friend key.
+     *
+     * @return the link that complete has to announce: the one created now, or the one created by
+     *         an earlier run if the folder still holds it; null if the target is from elsewhere
+     */
+    private ElementLink shareWithGroup(ElementBranch task, FolderElement root)
+            throws NullKeyElementException, ElementUndecryptableException {
         // the share group's link to the group, the clearance it shares with the group by: the
         // share group keeps its key, the group's clearances give it to the members (complete)
-        if (root.getSharedTarget(this.friendKey) == null) {
-            // link stays null when a shared target already exists, and then complete submits no
+        final Object target = root.getSharedTarget(this.friendKey);
+        if (target != null) {
+            // A link of an abandoned run does not match the target, and then complete submits no
             // clearance transaction.
-            this.link = new ElementLink(root.getGroupKey(), this.friendKey);
-            task.addElement(this.link);
-            root.putSharedTarget(this.friendKey, this.link.createRef());
-        }
-        if (this.fromConfirm) {
-            // Only the confirmation path sets a notification, which getReport returns; its status
-            // is CONFIRMED and it carries the message passed in.
-            this.notification = new FriendAffect(new Message314(
-                    getInstanceKey(), null, this.friendKey,
-                    this.message, ERelationStatus.CONFIRMED));
-        }
-	}
+            return target.equals(this.createdTarget) ? this.createdLink : null;
+        }
+        final ElementLink newLink = new ElementLink(root.getGroupKey(), this.friendKey);
+        task.addElement(newLink);
+        root.putSharedTarget(this.friendKey, newLink.createRef());
+        // Recorded only once the folder has the link. The target is read back from the folder,
+        // because a later run compares it with what the folder returns then.
+        this.createdLink = newLink;
+        this.createdTarget = root.getSharedTarget(this.friendKey);
+        return newLink;
+    }
+
+    /**
+     * Builds the report of a confirmation: its status is CONFIRMED and it carries the message
+     * passed in.
+     */
+    private FriendAffect createReport()
+            throws NullKeyElementException, ElementUndecryptableException {
+        return new FriendAffect(new Message314(
+                getInstanceKey(), null, this.friendKey,
+                this.message, ERelationStatus.CONFIRMED));
+    }
 
 	public void complete(Transaction2 output, ItemArrayMessage item) {
         super.complete(output, item);
@@ -109,7 +152,8 @@
                 }
             }
         }
-        // the group's clearances take the new link; the member's client registers them
+        // the group's clearances take the new link; the member's client registers them. link is
+        // null when the last run failed or found a shared target that is not from this transaction
         if (this.link != null) {
             new GroupClearanceTransaction(this.friendKey, this.link.createRef()).submit();
         }
@@ -120,6 +164,10 @@
         }
 	}
 
+    /**
+     * The report of the last run, or the one restored by readBody. It is null for a confirmation
+     * whose last run failed.
+     */
 	protected FriendAffect getReport() {
 		return this.notification;
 	}
@@ -145,7 +193,8 @@
             switch (tag) {
             case TAG_NOTIFICATION:
                 // The notification is read through the general serializer, while writeBody writes
-                // it with its own toBytes.
+                // it with its own toBytes. fromConfirm is not restored with it, so running the
+                // steps leaves this report in place.
                 this.notification = (FriendAffect) GeneralSerializer.INSTANCE
                         .getLanladexSerializer().deserialize(buffer);
                 break;
@@ -190,7 +239,20 @@
 
     private FriendAffect notification;
 
+    /**
+     * The link that complete announces to the group; an outcome of the last run only.
+     */
     private ElementLink link;
+
+    /**
+     * The last link this transaction stored in the folder, kept across runs of the steps.
+     */
+    private ElementLink createdLink;
+
+    /**
+     * What the folder returned as shared target right after createdLink was stored.
+     */
+    private Object createdTarget;
 
     private boolean fromConfirm;
 
